The reader can only hand back a single symbol through its instance methods. Finding every PDF417 code in an image means calling the static decodeAll with book set to true, and that path has a real drawback: if any one detected symbol fails with a format or checksum error, the whole call throws, and the symbols that did decode are lost. Callers that scan pages holding several codes need a standard way to ask for all of them, through ZXing's multiple-barcode reader interface. They also need one damaged symbol to leave the others intact, and to get "not found" only when nothing at all could be decoded.

Today the class implements only `Reader`. Its two `decode` methods call `decodeAll(image, hints, false)` and return the first element, or throw `NotFoundException` when the array is empty or its first slot is null. Multi-symbol work goes through the static `decodeAll` with `book` set to true. That method asks `Detector.detect` for every point set, and each one goes through `PDF417ScanningDecoder.decode` inside a plain for loop. Nothing in that loop catches anything, so the first symbol that throws `FormatException` or `ChecksumException` ends the whole call. Every `Result` already collected in `results` is thrown away with it.

That is the gap. A page with two codes, one clean and one smudged, decodes nothing through `decodeAll(image, hints, true)` and gives the caller a `ChecksumException`, even though one perfectly good result was built a moment earlier. There is also no instance-level way to ask for all symbols. ZXing code that works against its `MultipleBarcodeReader` interface, such as a generic scanner that holds readers by interface, cannot use this class for multi-symbol decoding at all.

The natural shape for the fix is the interface ZXing already defines for this. `MultipleBarcodeReader` declares `decodeMultiple(BinaryBitmap)` and `decodeMultiple(BinaryBitmap, Map)`, both throwing only `NotFoundException`. Implementing it next to `Reader` gives callers a familiar entry point, and it forces the question of what to do with per-symbol failures. The interface offers no way to report a `FormatException`, so a multi-symbol call has to either swallow those errors or translate them into `NotFoundException`.

I choose to skip failing symbols individually rather than translate the first failure into "not found". Translating would keep the same all-or-nothing behaviour that makes `decodeAll` awkward. The only difference would be the exception type. Skipping matches what a caller scanning a sheet of labels actually wants: every code that can be read, and a `NotFoundException` only when the result list would otherwise be empty. `PDF417ScanningDecoder.decode` can also throw `NotFoundException` for a single point set. In a multi-symbol call that means that one candidate did not pan out, not that the image holds no code, so it is skipped as well. All three are separate subclasses of ZXing's reader exception with no subtype relation between them, so one multi-catch covers them cleanly.

The alternative the code itself suggests is to change `decodeAll` so that it skips failures whenever `book` is true. I do not want that. `decodeAll` is public and static, and its current contract is that it throws the decoding exception of the first bad symbol. Anything relying on that, for example to tell a checksum failure apart from an absent code, would silently start getting shorter arrays instead. Keeping `decodeAll` exactly as it behaves today and putting the tolerant behaviour in the new interface methods leaves existing callers alone. The single-result `decode` path stays on `decodeAll(image, hints, false)` and keeps throwing format and checksum errors as before.

To avoid writing the per-symbol work twice, I pull the loop body of `decodeAll` into a private static helper, `decodeSymbol`. It takes the bit matrix and one point set, and returns the finished `Result`. It calls the scanning decoder with `points[4]` to `points[7]` and the `minWidth`/`maxWidth` bounds, and it builds the `Result` with the same text, raw bytes, points and `BarcodeFormat.PDF_417`. It attaches the error-correction level and casts `getOther()` to `Pdf417Metadata`, just as the loop does now. `decodeAll` then shrinks to detecting, calling the helper per point set and collecting. Because the helper throws the same exceptions the inline code did, `decodeAll` still propagates them unchanged. Its `throws` clause and its result order stay as they are.

The helper needs `BitMatrix` as a parameter type, which is what `PDF417DetectorResult.getBits()` returns, so that import comes in. `MultipleBarcodeReader` from `com.google.zxing.multi` comes in too. The comments that explained the point indices and the cast move with the code into the helper, so they stay true where they now sit.

`decodeMultiple(image, hints)` calls `Detector.detect(image, hints, true)` directly rather than going through `decodeAll`. Going through `decodeAll` would bring back the abort-on-first-failure behaviour. The detector's `NotFoundException`, when it finds nothing to look at, propagates as is, which fits the interface. After the loop, an empty list becomes `NotFoundException.getNotFoundInstance()`, the same instance the single `decode` already uses. Otherwise the list is turned into an array in detector order. The no-hints overload just delegates with `null`, mirroring how `decode(image)` delegates to `decode(image, null)`.

To make it concrete, take an image where the detector yields two point sets, and the second fails its error correction. Today `decodeAll(image, hints, true)` builds a `Result` for the first, then throws `ChecksumException` on the second, and the caller ends up with only the exception. With the new method, `decodeMultiple(image, hints)` returns an array of length one holding the first symbol's result, with its `ERROR_CORRECTION_LEVEL` metadata set as before. If both point sets fail, the list stays empty and the call throws `NotFoundException`. If the detector returns no point sets at all, `decodeAll` today returns an empty array. `decodeMultiple` instead throws `NotFoundException`, which is what an interface caller expects in place of an empty result.

The other edge cases are mostly about what is not caught. A `ClassCastException` from a decoder whose extra object is not a `Pdf417Metadata` still escapes, from both paths. That is a programming error rather than a damaged symbol, and hiding it inside a skip would make it very hard to notice. The single-result `decode` methods keep their behaviour byte for byte, since they still go through `decodeAll` with `book` false. `reset`, the width helpers and their documented examples are untouched.

The file's header comment describes the public surface, so it needs a sentence about the new methods and their skip-on-failure rule. The class javadoc currently says it can detect and decode PDF417 codes. I extend it to say it can return either the first code or all of them, so the comment does not undersell what the class now offers.

A test should pin down several things. First, an image with two decodable symbols gives two results from `decodeMultiple`, in the same order `decodeAll(image, hints, true)` returns them. Second, when one symbol is corrupted, `decodeMultiple` returns the good one while `decodeAll(image, hints, true)` still throws. That locks in the decision to leave `decodeAll` unchanged. Third, an image where every symbol fails makes `decodeMultiple` throw `NotFoundException` rather than return an empty array. Finally, a single-symbol image should give the same text and metadata through `decode` as before, as a check that moving the loop body into the helper changed nothing.

@@ -3,8 +3,9 @@
  * symbol into a Result. decodeAll handles every point set the detector returns. It passes four of
  * the points and codeword width bounds to the scanning decoder, then attaches the error-correction
  * level and any Pdf417Metadata. The single-result decode methods call decodeAll with book set to
- * false and return the first result. maxWidth and minWidth derive the width bounds from horizontal
- * distances between paired points.
+ * false and return the first result. The decodeMultiple methods run the detector with book set to
+ * true and return every symbol that decodes, skipping symbols that fail to decode. maxWidth and
+ * minWidth derive the width bounds from horizontal distances between paired points.
  */
 package pdf417;
 
@@ -28,12 +29,16 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
+import com.google.zxing.multi.MultipleBarcodeReader;
+
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode PDF417 codes in an image, either the first one found
+ * or all of them at once.
  */
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
     /**
      * Locates and decodes a PDF417 code in an image.
@@ -58,29 +63,66 @@
         return result[0];
     }
 
+    /**
+     * Locates and decodes every PDF417 code in an image.
+     *
+     * @return the results of all PDF417 codes that could be decoded
+     * @throws NotFoundException if no PDF417 code can be found or none of them can be decoded
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        List<Result> results = new ArrayList<>();
+
+        PDF417DetectorResult detectorResult =
+                Detector.detect(image, hints, true);
+        for (ResultPoint[] points : detectorResult.getPoints()) {
+            try {
+                results.add(decodeSymbol(detectorResult.getBits(), points));
+            } catch (NotFoundException | FormatException | ChecksumException e) {
+                // One damaged symbol must not hide the others found in the same image, so it is
+                // left out and the loop moves on to the next point set.
+            }
+        }
+        if (results.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results.toArray(new Result[results.size()]);
+    }
+
     public static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean book) throws NotFoundException, FormatException, ChecksumException {
         List<Result> results = new ArrayList<>();
 
         PDF417DetectorResult detectorResult =
                 Detector.detect(image, hints, book);
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            // Points 4 to 7 fill the scanning decoder's four corner parameters, and the width
-            // bounds come from the same point set.
-            DecoderResult decoderResult =
-                    PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points),
-                            maxWidth(points));
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
-                    BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            // The cast needs the decoder's extra object to be a Pdf417Metadata or null; any other
-            // type throws ClassCastException.
-            Pdf417Metadata pdf417ResultMetadata = (Pdf417Metadata) decoderResult.getOther();
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
-            }
-            results.add(result);
+            results.add(decodeSymbol(detectorResult.getBits(), points));
         }
         return results.toArray(new Result[results.size()]);
+    }
+
+    /**
+     * Decodes one detected symbol. Points 4 to 7 fill the scanning decoder's four corner
+     * parameters, and the width bounds come from the same point set.
+     */
+    private static Result decodeSymbol(BitMatrix bits, ResultPoint[] points) throws NotFoundException, FormatException, ChecksumException {
+        DecoderResult decoderResult =
+                PDF417ScanningDecoder.decode(bits, points[4], points[5], points[6], points[7], minWidth(points),
+                        maxWidth(points));
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
+                BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        // The cast needs the decoder's extra object to be a Pdf417Metadata or null; any other
+        // type throws ClassCastException.
+        Pdf417Metadata pdf417ResultMetadata = (Pdf417Metadata) decoderResult.getOther();
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        return result;
     }
 
     @Override
